MessageResultDialog can open with a blank message or a blank button even when the caller supplied usable text. `show` accepts several names for the message and for the label, and an empty string in an earlier name beats real text in a later one. If no label is given at all, the button stays visible with nothing on it. Blank or whitespace-only texts should count as not given, so the first usable text wins in the present order. With no usable message the generic error should appear, and with no usable label the button should read the platform's OK. Users need to see what happened and what the button does.

`show` folds its alias parameters with a chain of elvis operators. The message comes from `message`, `messageDescription`, `data` and then `description`, and the label comes from `buttonText` through `btnLeftText` and finally `cancelButtonMessage`. The elvis operator only moves on when the left side is null. An empty string is not null, so it ends the search, and the comment above the label line says exactly that: `buttonText = ""` beats `buttonName = "OK"`.

That rule suits a parameter that was left out, but not one that was filled from a value that turned out to be empty. Screens probably pass server messages or form values here, and those can easily be "" or a few spaces. The dialog then ignores usable text that the same call supplied. The label has a second gap, because `initInstances` assigns `cancelButtonMessage` to `btnCancel` as it is. Since the default of that parameter is also empty, a call that names no label at all gets a visible button with no text.

I want one rule for both texts: take the first one that is neither null nor blank, in the order that exists today. A small private helper in the companion can express this with `firstOrNull` and `isNullOrBlank`, and return "" when nothing qualifies. Repeating `takeIf` or `ifBlank` on every alias would also work, but with four message names and six label names it would be long, and one forgotten alias would bring the problem back. The helper returns the chosen text untouched, without trimming, because a caller may want its spacing or line breaks kept.

The manager line stays on the elvis operator. A `FragmentManager` is either there or null, so it has no blank form to pass over, and the early return when both managers are null is already right.

Take `message = ""` with `description = "Payment failed"`. Under the present lines the chain stops at `message`, the Bundle carries "", and the title falls back to the generic error string although a precise message was passed. Under the new lines the result is "Payment failed". For the label, `buttonText = ""` with `buttonName = "Close"` gives an empty button now and "Close" afterwards. If both were filled, say "Retry" and "Close", `buttonText` would win before and after.

When every message is null or blank, the helper yields "", and `initInstances` already replaces that with the generic error string. This also covers a message made only of spaces, which is not "" and so probably reaches the title as blank text today. The label needs a fallback of its own at the point where it is assigned. I do that in the view code rather than in `show`, because resolving a string needs the fragment's resources, and because a missing Bundle or key also arrives there as "". I choose `android.R.string.ok` since it ships with the platform, comes translated, and fits a dialog that only needs acknowledging. Hiding the button is no better, because its click is what notifies the listeners.

Existing calls keep their meaning as long as they pass real text. `MutiCarFilterFragment`, for example, passes a message and a close label by position, and both still come through, because the signature does not change. The visible differences are limited to blank arguments and to calls without a label. A caller that deliberately passes an empty label to get a bare button would now see OK, which is the intended result. The comments that describe the null-only rule and the empty button become false, so they have to change together with the behaviour.

Tests should pin down the order with several filled aliases, then an empty and a whitespace-only alias ahead of a filled one, for the message and for the label separately. One case should pass no label and expect the platform's OK text on `btnCancel`, and another should pass only blank messages and expect the generic error string. A text with leading spaces should come through unchanged, so that nobody later adds trimming by accident.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less dialog with one message and a single button. The companion
  * `show` method packs the message, the button label and two layout flags into the arguments
  * Bundle, and lazy properties read them back when the view is built. Before showing, `show` folds
- * several alias parameters into one manager, one message and one label. A button click dismisses
+ * several alias parameters into one manager, one message and one label, passing over blank texts.
+ * When no usable text is left, the title shows the generic error string and the button shows the
+ * platform's OK text. A button click dismisses
  * the dialog and notifies the host activity (captured in `onAttach`) and the target fragment,
  * whichever implement `Listener`. The binding lives only between `onCreateView` and
  * `onDestroyView`.
@@ -33,12 +35,16 @@
         targetFragment?.run { targetFragment as Listener }
     }
     /**
-     * A missing Bundle or missing key both give "", which initInstances replaces with the generic
-     * error string.
+     * A missing Bundle, a missing key and a call to show with only null or blank messages all give
+     * "", which initInstances replaces with the generic error string.
      */
     private val description by lazy {
         arguments?.getString(MESSAGE_DIALOG_EXTRA, "") ?: ""
     }
+    /**
+     * "" in the matching cases: no Bundle, no key, or only null or blank labels passed to show.
+     * initInstances then puts the platform's OK text on the button.
+     */
     private val cancelButtonMessage by lazy {
         arguments?.getString(CANCEL_DIALOG_EXTRA, "") ?: ""
     }
@@ -66,6 +72,14 @@
 
         fun newInstance(): MessageResultDialog = MessageResultDialog()
 
+        /**
+         * Returns the first text that is neither null nor blank, exactly as it was passed, or ""
+         * when there is none. Blank texts are passed over so that an alias filled from an empty
+         * value doesn't hide a usable one after it.
+         */
+        private fun firstNotBlank(vararg texts: String?): String =
+                texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
         fun show(fragmentManager: FragmentManager? = null,
                  description: String? = "",
                  cancelButtonMessage: String = "",
@@ -78,12 +92,13 @@
                  buttonTitle: String? = null, btnLeftText: String? = null) {
             // The first non-null manager wins; with neither manager, nothing is shown.
             val fragmentManager = fragmentManager ?: supportFragmentManager ?: return
-            // Aliases are checked in order, so message = null, messageDescription = "B",
-            // description = "A" shows "B"; a null description becomes "".
-            val description = message ?: messageDescription ?: data ?: description.orEmpty()
-            // Only null skips an alias, so buttonText = "" beats buttonName = "OK" and the label
-            // ends up empty.
-            val cancelButtonMessage = buttonText ?: leftName ?: buttonName ?: buttonTitle ?: btnLeftText ?: cancelButtonMessage
+            // Aliases are checked in order and null or blank ones are skipped, so message = "",
+            // messageDescription = "B", description = "A" shows "B". With no usable message the
+            // result is "".
+            val description = firstNotBlank(message, messageDescription, data, description)
+            // The label follows the same rule, so buttonText = "" gives way to buttonName = "OK".
+            val cancelButtonMessage = firstNotBlank(buttonText, leftName, buttonName, buttonTitle,
+                    btnLeftText, cancelButtonMessage)
             try {
                 newInstance().apply {
                     arguments = Bundle().apply {
@@ -127,8 +142,10 @@
         // colour stay.
         if(isGravityStart) binding.title.gravity = Gravity.START
         if(isTextTitleColorGray) binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
-        // The label is set as given, so an empty label leaves an empty but still visible button.
-        binding.btnCancel.text = cancelButtonMessage
+        // An empty label would leave a visible button that says nothing, so the platform's OK text
+        // takes its place.
+        binding.btnCancel.text = if (cancelButtonMessage.isEmpty()) getString(android.R.string.ok)
+                else cancelButtonMessage
 
         binding.btnCancel.setOnClickListener {
             // Dismisses only while attached to a manager, but both listeners run either way: the
